A due habit reminder whose habit is no longer in the database makes loading fail with a null pointer error, so one stale row can cost the user every other reminder. Such a reminder should be left out while the rest still load. Reminders left out because their habit or task is missing should leave a warning in the log saying which one and why; today a missing task is passed over silently.

The habit for each reminder comes from `habitDao.load(hr.getHabitId())`, and greenDAO's `load` returns null when no row has that key. Nothing checks the result before `habit.getImageResName()` is called while the notification is being built. A reminder row that outlives its habit therefore throws a NullPointerException as soon as one of its intervals falls on today and its time window is open. The loop does not catch it, so the rest of the run is probably lost, including the hand-over to the callback. The dashboard passes the loader to an `execute` call, so the exception probably surfaces on a worker thread as a crash.

The task side already tolerates the same situation: `if(task != null)` skips a reminder whose task cannot be loaded. It does so without a word, though, so a reminder that never appears cannot be told apart from one that is simply not due. I want both kinds to behave alike: leave the orphan out, carry on, and write a warning with the due time and the key that found nothing.

I prefer an explicit check to a catch around the loop. A broad catch would also swallow real database faults and would drop the healthy reminders that come after the bad one. Posting the habit reminder with an empty image is possible too, but it would nag about a habit the user no longer has, and it would differ from how tasks are treated. I place the habit check inside the due branch, because that is where the habit is needed; an orphan that is not due stays as quiet as it is now. There I leave the interval loop with `break`, since no other interval of the same reminder can succeed and one warning is enough.

Take a reminder for Monday 09:00 with habit id 7, a Monday interval, and a current time of 09:05 that day. If habit 7 is gone, the condition is true and the present lines throw at `getImageResName()`. With the check, a warning ends in "no habit with id 7", nothing is added for that reminder, and the loop moves on to the next one. If habit 7 exists, the notification is built with the same arguments as before. For a task reminder whose title is "report" and matches no task, the outcome is still no notification, but the log now names the key "report".

The task warning is written whenever the lookup fails, due or not, and neither branch changes the reminder row, so an orphan can be reported again on later runs. That is acceptable for a warning, and cleaning up stale rows is a separate matter. A test should store a due reminder with a missing habit ahead of a valid one and check that only the valid one is delivered. It should also give the orphan two intervals on today's weekday and expect a single warning, and check that a missing task still yields no notification.

@@ -1,6 +1,7 @@
 package app.background;
 
 import android.content.Context;
+import android.util.Log;
 import app.database.media.Habit;
 import app.database.media.WeeklyInterval;
 import gamification.GamificationNotification;
@@ -37,6 +38,9 @@
         public void deliver(ArrayList<Notification2> notifications);
     } // End of interface
 
+    // Tag for the warnings about reminders that have to be left out
+    private static final String TAG = "ReminderLoader";
+
     public final Context context;
     public final HabitReminderDao habitReminderDao;
     public final TaskReminderDao taskReminderDao;
@@ -96,7 +100,8 @@
             // Pushes it to 30 mins before
             adjustedCalendar.add(Calendar.MINUTE, -30);
 
-            // Query the habit details
+            // Query the habit details. The result is null when the habit is no longer in the DB,
+            // which is handled below once the reminder turns out to be due.
             final Habit habit = ((Habit) habitDao.load(hr.getHabitId()));
 
             // Pick the weekly intervals of the habit
@@ -113,6 +118,14 @@
                 // qualifies. Each matching interval adds its own entry, so two intervals on the
                 // same weekday give two notifications.
                 if ((wi.getDayOfWeek() == dayOfWeek) && (currentTime.after(hr.getReminderTime()) || currentTime.after(adjustedCalendar))) { // The interval falls on today
+
+                    // A reminder can outlive its habit. Leave out only this reminder, so that the
+                    // remaining ones are still collected.
+                    if (habit == null) {
+                        Log.w(TAG, "Skipping habit reminder due at " + hr.getReminderTime()
+                                + ": no habit with id " + hr.getHabitId());
+                        break; // The other intervals belong to the same missing habit
+                    } // End of the if condition
 
                     // Prepare the notification for posting
                     notifications.add(
@@ -148,7 +161,11 @@
 
             // If the task reminders match with the dayOfWeek and the time is fit, let's send them to the notifications
             final Task task = (Task) taskDao.load(tr.getTitle()); // Retrieves the task from the DB
-            if(task != null) { // Do we have a task from the DB?
+            if(task == null) { // The reminder has outlived its task
+                // Leave the reminder out, but say so, otherwise it looks as if it was never due
+                Log.w(TAG, "Skipping task reminder due at " + tr.getReminderTime()
+                        + ": no task with key \"" + tr.getTitle() + "\"");
+            } else { // We have a task from the DB
                 // This uses the same 30-minute lead window as habit reminders, where a reminder at
                 // 14:00 is due from 13:30.
                 if((task.getCompleted() || reminderDayOfWeek == dayOfWeek) && (currentTime.after(tr.getReminderTime()) || currentTime.after(adjustedCalendar))) { // We can proceed with posting the reminder
